The binding for the release-notes screen looks up its four required children with a labelled block, a shared mutable `id` variable and a `break` out of the block for each missing view. The error is built after the block ends. This control flow is hard to follow. Each lookup repeats the same find, test and break pattern, and adding a child means copying it again. I want each lookup to read as a single statement. Behaviour must stay exactly the same: the same lookup order, the first missing child reported, the same exception type and message, and the same result for a complete layout.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside the block, each child follows the same pattern. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. If the result is null, it breaks out of the block. Only when all four lookups succeed does the block reach the `return` that builds the binding. Any `break` lands on the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it makes the reader track state across the whole method. Which child is reported depends on which assignment to `id` ran last before the `break`. The label `missingId` is also reused as a local variable name after the block, which adds to the confusion. The four lookups make up most of the method, and each one is the same four-line ritual. A new child would mean copying it again and remembering to update `id` before the lookup, or the error would name the wrong view.

What I want is a small private static helper that takes the root and one ID, performs the lookup, and either returns the typed child or throws the same exception right away. Declared as generic over `T extends View`, it can pass the result of `findChildViewById` straight through. That is the same generic call the file already makes. `bind` then becomes four declarations in the same order, followed by the existing `return`. The mutable `id`, the label and every `break` go away. The error message is built at the one place where the missing ID is known, so it can no longer drift from the failed lookup.

I consider and reject two other options. `Objects.requireNonNull(view, message)` would put the lookup and check on one line. But the message needs `getResourceName`, and the plain overload would build it eagerly on every successful lookup. The supplier overload avoids that, but it depends on the platform level the app targets, which I would rather not tie this class to. A loop over an array of IDs would remove the repetition but lose the static types of the fields, forcing casts back in. The helper keeps both the laziness and the types.

The order of evaluation is the property that matters most, and it is preserved. Java evaluates the four local declarations top to bottom. The first helper call that finds nothing throws, so later lookups never run. That matches the current behaviour, where a `break` skips every remaining lookup. The comment noting that the label_prompt lookup is never reached after label_history fails stays true. I keep it above the corresponding line, along with the note that the header ID fills `titleBar`.

Take a root that has the header and label_history but no label_prompt. Now, `id` ends up holding `R.id.label_prompt`, the null check breaks out, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of label_prompt. `R.id.recycler_view` is never looked up. With the helper, the first two calls return their views, and the third finds null and throws from inside the helper. It uses the same `getResourceName(R.id.label_prompt)` and the same concatenated text, and the fourth call never happens. The stack trace gains one frame for the helper, but the type and message are identical.

Take a complete layout whose root is a ConstraintLayout. Now, all four lookups succeed, control reaches the `return` inside the block, and the constructor receives the cast root and the four children. With the helper, the four calls return the same objects and the same `return` line runs unchanged. `inflate` still hands its inflated root to `bind`, and the activity still reads `titleBar` and `recyclerView` from the result. Nothing it sees changes.

Type mismatches are an edge case worth checking. `findChildViewById` performs an unchecked cast to its type parameter. In the current code, a child with the right ID but the wrong class fails with a `ClassCastException` at the assignment to, say, `TitleBar titleBar`. In the helper, `T` is erased to `View`, so the view passes through unchanged and the checked cast is inserted at the call site in `bind`. The exception is the same and still comes from the same declaration. Likewise, a root that is not a ConstraintLayout still fails at the cast in the `return`, so that comment stays accurate.

`getResourceName` can itself throw if an ID has no name in the resources. That would happen equally in both versions, because the call and its argument do not change. The helper only calls it on the failure path, just as the current code only reaches it after a `break`. A successful bind does no extra resource work.

The method's opening comment says a missing child "jumps to the error below". That stops being true once there is no block to jump out of. I rewrite it to say that each lookup throws for the first missing child. The comment about the resource name making the integer readable moves into the helper with the code it describes. The class header comment already says the first absent child ends the lookups with an exception naming its resource. That remains accurate, so it stays.

No imports change. The helper uses `View`, `NonNull` and `ViewBindings`, all already imported, and `findChildViewById` is called in the same way it is now. The public surface, made of the two `inflate` overloads, `bind`, `getRoot` and the four public fields, keeps its names and signatures. The private constructor is untouched.

A test should pin down the behaviour this refactoring must not disturb. A complete layout should yield a binding whose four fields are the expected child views and whose root is the given ConstraintLayout. For each of the four IDs in turn, removing that child should throw a `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. When two children are missing, the earlier one in the order header, label_history, label_prompt, recycler_view must be the one named. A root of another layout class holding all four children should still raise `ClassCastException`.

@@ -73,41 +73,27 @@
 
   @NonNull
   public static ReleaseNotesActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      // The header ID fills the titleBar field.
-      id = R.id.header;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    // The header ID fills the titleBar field.
+    TitleBar titleBar = requireChild(rootView, R.id.header);
+    TextView labelHistory = requireChild(rootView, R.id.label_history);
+    // If label_history was already missing, execution never reaches this lookup.
+    TextView labelPrompt = requireChild(rootView, R.id.label_prompt);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.label_history;
-      TextView labelHistory = ViewBindings.findChildViewById(rootView, id);
-      if (labelHistory == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ReleaseNotesActivityBinding((ConstraintLayout) rootView, titleBar, labelHistory,
+        labelPrompt, recyclerView);
+  }
 
-      // If label_history was already missing, execution never reaches this lookup.
-      id = R.id.label_prompt;
-      TextView labelPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ReleaseNotesActivityBinding((ConstraintLayout) rootView, titleBar, labelHistory,
-          labelPrompt, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed ID turns an opaque integer into a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed ID turns an opaque integer into a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
